The volume-ratio column in StockQuote works out elapsed trading minutes with two near-identical copies of the same clock code, one per market. Each copy carries clamping plus fallback branches that the clamping already makes unreachable. The change columns (change against previous close, against the 5-day base, against the average, and amplitude) each repeat the same half-away-from-zero percentage rounding. The session rules should live in one place, described once by each market's session times, and the percentage rounding should be defined once. Every column must return exactly what it returns today.

Today the volume ratio (column 40) picks a market from the millions digit of `stockCode`. Market 3 then runs one block of about forty lines, and every other market runs a second block of the same shape. Each block does the same things in order. It pins a `lastTime` that falls inside the midday break to the end of the morning. It splits the time into hours, minutes and seconds and rounds any nonzero seconds up to the next minute. It clamps the resulting HHMM into the trading sessions. Then it converts HHMM into elapsed minutes through a five-way chain. The only differences are the literal times: 931, 1130, 1301 and 1500 for the default clock, and 1001, 1230, 1431 and 1600 for market 3.

This duplication is the weakness. Adjusting one market's hours means editing a dozen scattered literals and keeping two formulas in step. The formulas are also written in different shapes. One morning formula reads `(hh - 9) * 60 + (mm - 30) - 1` and the other reads `(hh - 10) * 60 + mm - 1`, which makes it hard to see that they describe the same rule. The comments already admit that the first conversion branch can't be taken after clamping. The "between sessions" branch (149 or 119) and the final `239` branch are just as unreachable. After the clamp, HHMM can only lie between the morning open and the morning close, or between the afternoon open and the day close.

I want to describe each clock as four HHMM values: first and last minute of the morning, then first and last minute of the afternoon. A single static helper would then apply the rules to any such description. The break bounds used for pinning follow from the same four numbers. The break starts at the morning close times 100 (113000 or 123000). It ends at the minute before the afternoon open times 100: (1301 − 1)·100 = 130000 and (1431 − 1)·100 = 143000. Those are exactly the literals in today's two conditions, so pinning stays identical.

The minute conversion also reduces to one rule. Write minutes since midnight as `hhmm / 100 * 60 + hhmm % 100`. The default morning formula, `(t/100 − 9)·60 + (t%100 − 30) − 1`, is algebraically that value minus 571, and 571 is the minutes-since-midnight of 931. The market 3 formula is that value minus 601, the minutes of 1001. So the morning branch is "minutes of t minus minutes of the morning open". This is an exact integer identity, not an approximation.

The afternoon branch needs an offset. Under the default clock, 13:01 gives 119 + 1 = 120. Under market 3, 14:31 gives 0·60 + 31 + 119 = 150. In both cases the offset is the morning's elapsed count at its last minute, plus one. That count is 690 − 571 = 119 for the default clock and 750 − 601 = 149 for market 3. So the afternoon branch is "minutes of the morning close minus minutes of the morning open, plus one, plus minutes of t minus minutes of the afternoon open".

The two branches give the same numbers as today. For 14:45 on market 3, today gives (14 − 14)·60 + 45 + 119 = 164, and the new rule gives 149 + 1 + 885 − 871 = 164. For 13:45 on the default clock, today gives 119 + 0·60 + 45 = 164, and the new rule gives 119 + 1 + 825 − 781 = 164. At the day close both clocks reach 239, which matches the old last-minute values and fits the 240-minute day that `TOTAL_TRADING_MINUTES` assumes.

Some details of the current arithmetic must survive. The HHMM is still cast to `short` before clamping, so a garbage `lastTime` wraps the same way it does now. The rounding still turns minute 59 into minute 0 of the next hour. The clamp comparisons stay strict in the same places: below the open, strictly between the morning close and the afternoon open, and above the day close.

I drop the unreachable fallback branches instead of carrying them into the helper. Once the clamp has run, the helper only has to ask whether HHMM is at or before the morning close.

I keep the session descriptions as two private static final arrays next to `specialCodes` rather than passing eight literals at the call site. That keeps the market 3 choice at the call site down to one conditional, and the numbers sit where someone adjusting hours will look for them. A helper that takes the market id was another option. But the millions-digit rule already lives in `getValue` and is used elsewhere there, so I leave it where it is. The helper only needs to know about clocks.

Here is a worked example under the default clock. A `lastTime` of 120000 falls inside the break, is pinned to 113000, becomes HHMM 1130 and gives 690 − 571 = 119, the same as the old morning branch. A `lastTime` of 100030 rounds up to 1001 and gives 30 under both versions.

The percentage columns have the same problem on a smaller scale. Cases 42/93, 48 and 46 each take a difference over a base, multiply by 100000 in long arithmetic, and add or subtract 5 before dividing by 10, depending on the sign of the difference. They return 0 when the difference is 0. I move this into one static helper that takes the signed difference and the base. The explanatory comment about rounding half away from zero, now sitting in the middle of case 42, moves onto the helper. Each case keeps its own guard against nonpositive inputs, so the base is still above zero whenever the helper divides. Case 46 keeps its odd but established meaning: `lastPrice` minus `low` over `prevClose`, signed. The cached `swingRate` check above it still runs first.

The division happens before the sign test, just as the old branches divided inside it, so truncation toward zero is unchanged. Take price 10123 against a previous close of 9000. The difference 1123 gives 112300000 / 9000 = 12477, and (12477 + 5) / 10 = 1248 under both versions. Price 8877 gives −12300000 / 9000 = −1366, and (−1366 − 5) / 10 = −137 under both.

Nothing outside these cases changes. The pressure column −7 and the turnover rates 91 and 92 round doubles with `+ 0.5` in their own way. I leave them alone, because folding them into a shared rounder would change results for negative inputs.

Callers read column 0x29 (41) and column 40 through `getValue`, and the existing test expects column 40 to be positive for a quote with positive `flowIn`. The results must not move. A test should pin the volume ratio for both clocks at the open, inside the morning, across both break edges (11:30:01, 12:59:59 and 13:00:00 on the default clock; 12:30:01 and 14:30:00 on market 3), and at and after the close. It should also check a time with seconds at minute 59, plus positive, negative and zero differences for columns 42, 48 and 46.

@@ -42,6 +42,13 @@
     private static int[] specialCodes = {1, 1399001, 1399106, 1399101, 2, 1399002, 1399107, 3, 1399003, 1399108, 1399300, 10, 16, 1399004, 11, 1399305};
 
     /**
+     * Trading sessions as HHMM of the first and last minute, morning then afternoon. Market 3
+     * uses the later clock.
+     */
+    private static final int[] SESSIONS_DEFAULT = {931, 1130, 1301, 1500};
+    private static final int[] SESSIONS_MARKET3 = {1001, 1230, 1431, 1600};
+
+    /**
      * Only the derived-rate caches turnoverRate and swingRate are cleared here; amplitudeRate,
      * stockCode, scale and the prevTurnover, flowIn and outflow numbers keep their values. The
      * history slots are replaced with fresh instances.
@@ -146,92 +153,8 @@
                 // The market is read from the millions digit of the code; market 3 uses the later
                 // session clock.
                 int marketId = stockCode / 1000000;
-                boolean isSzseMarket = (marketId == 3);
-
-                int dynamicTimeParam;
-                if (isSzseMarket) { // Sessions 10:01-12:30 and 14:31-16:00
-                    // Times in the midday break are pinned to the end of the morning session so
-                    // they count as the full morning.
-                    int normalizedTime = (lastTime > 123000 && lastTime < 143000) ? 123000 : lastTime;
-                    int hh = normalizedTime / 10000;
-                    int mm = (normalizedTime / 100) % 100;
-                    int seconds = normalizedTime % 100;
-
-                    // Round up to the next full minute
-                    if (seconds != 0) {
-                        if (mm == 59) {
-                            mm = 0;
-                            hh += 1;
-                        } else {
-                            mm += 1;
-                        }
-                    }
-
-                    // Clamp HHMM into the trading sessions
-                    short timeHhmm = (short) (hh * 100 + mm);
-                    // After clamping, the first branch below can't be taken. For example 14:45
-                    // becomes (14-14)·60+45+119 = 164 elapsed minutes.
-                    if (timeHhmm < 1001) {
-                        timeHhmm = 1001;
-                    } else if (timeHhmm > 1230 && timeHhmm < 1431) {
-                        timeHhmm = 1431;
-                    } else if (timeHhmm > 1600) {
-                        timeHhmm = 1600;
-                    }
-
-                    // Convert to elapsed trading minutes
-                    if (timeHhmm < 1001) {
-                        dynamicTimeParam = 0;
-                    } else if (timeHhmm <= 1230) {
-                        dynamicTimeParam = (timeHhmm / 100 - 10) * 60 + (timeHhmm % 100) - 1;
-                    } else if (timeHhmm < 1431) {
-                        dynamicTimeParam = 149;
-                    } else if (timeHhmm <= 1600) {
-                        dynamicTimeParam = (timeHhmm / 100 - 14) * 60 + (timeHhmm % 100) + 119;
-                    } else {
-                        dynamicTimeParam = 239;
-                    }
-                } else { // Sessions 09:31-11:30 and 13:01-15:00
-                    int normalizedTime = (lastTime > 113000 && lastTime < 130000) ? 113000 : lastTime;
-                    int hh = normalizedTime / 10000;
-                    int mm = (normalizedTime / 100) % 100;
-                    int seconds = normalizedTime % 100;
-
-                    // Round up to the next full minute
-                    if (seconds != 0) {
-                        if (mm == 59) {
-                            mm = 0;
-                            hh += 1;
-                        } else {
-                            mm += 1;
-                        }
-                    }
-
-                    // Clamp HHMM into the trading sessions
-                    short timeHhmm = (short) (hh * 100 + mm);
-                    // After clamping, the first branch below can't be taken. For example 10:00
-                    // becomes 0·60+30-1 = 29, and 13:01 becomes 119+1 = 120.
-                    if (timeHhmm < 931) {
-                        timeHhmm = 931;
-                    } else if (timeHhmm > 1130 && timeHhmm < 1301) {
-                        timeHhmm = 1301;
-                    } else if (timeHhmm > 1500) {
-                        timeHhmm = 1500;
-                    }
-
-                    // Convert to elapsed trading minutes
-                    if (timeHhmm < 931) {
-                        dynamicTimeParam = 0;
-                    } else if (timeHhmm <= 1130) {
-                        dynamicTimeParam = (timeHhmm / 100 - 9) * 60 + (timeHhmm % 100 - 30) - 1;
-                    } else if (timeHhmm < 1301) {
-                        dynamicTimeParam = 119;
-                    } else if (timeHhmm <= 1500) {
-                        dynamicTimeParam = 119 + (timeHhmm / 100 - 13) * 60 + (timeHhmm % 100);
-                    } else {
-                        dynamicTimeParam = 239;
-                    }
-                }
+                int[] sessions = (marketId == 3) ? SESSIONS_MARKET3 : SESSIONS_DEFAULT;
+                int dynamicTimeParam = elapsedTradingMinutes(lastTime, sessions);
 
                 final double TOTAL_TRADING_MINUTES = 240;
                 // The ratio compares volume per elapsed minute, scaled to a 240-minute day, with
@@ -253,41 +176,17 @@
         case 42: case 93: {
             // Change percentage against the previous close (42) or the 5-day base (93)
             long base = (column == 42) ? prevClose : prevSettle;
-            if ((price <= 0) || (base <= 0)) {
+            // The base is above zero past this check, so the division can't fail.
+            if ((price <= 0) || (base <= 0))
                 return 0;
-            } else // Positive change
-                if (price > base) {
-                long diff = (long) price - base;
-                // Working in thousandths and then adding or subtracting 5 before dividing by 10
-                // rounds half away from zero, for example 12.345% becomes 1235 and -12.345%
-                // becomes -1235. The base is above zero here, so the division can't fail.
-                long percentage = (100000l * diff) / base;
-                return (percentage + 5) / 10; // Round to 0.01%
-            } // Negative change
-            else if (price < base) {
-                long diff = (long) price - base;
-                long percentage = (100000l * diff) / base;
-                return (percentage - 5) / 10; // Round to 0.01%
-            }
-            return 0;
+            return roundedPercent((long) price - base, base);
         }
 
         case 48: {
             // Change percentage against the average price
-            if ((price <= 0) || (average <= 0)) {
+            if ((price <= 0) || (average <= 0))
                 return 0;
-            } else // Positive change
-                if (price > average) {
-                long diff = (long) price - average;
-                long percentage = (100000l * diff) / average;
-                return (percentage + 5) / 10; // Round to 0.01%
-            } // Negative change
-            else if (price < average) {
-                long diff = (long) price - average;
-                long percentage = (100000l * diff) / average;
-                return (percentage - 5) / 10; // Round to 0.01%
-            }
-            return 0;
+            return roundedPercent((long) price - average, average);
         }
         case 1:
             return high;
@@ -299,20 +198,9 @@
 
             // This uses lastPrice and low over the previous close, so the value is signed; a
             // cached nonzero swingRate overrides it.
-            if ((prevClose <= 0) || (lastPrice <= 0) || (low <= 0)) {
+            if ((prevClose <= 0) || (lastPrice <= 0) || (low <= 0))
                 return 0;
-            } else // Positive range percentage
-                if (lastPrice > low) {
-                long diff = (long) lastPrice - low;
-                long percentage = (100000l * diff) / prevClose;
-                return (percentage + 5) / 10; // Round to 0.01%
-            } // Negative range percentage
-            else if (lastPrice < low) {
-                long diff = (long) lastPrice - low;
-                long percentage = (100000l * diff) / prevClose;
-                return (percentage - 5) / 10; // Round to 0.01%
-            }
-            return 0;
+            return roundedPercent((long) lastPrice - low, prevClose);
         case 92:
             // Calculate 5-day turnover rate
             if (amplitudeRate != 0) return amplitudeRate;
@@ -524,6 +412,76 @@
         return ((stockFirst3 >= 2001) && (stockFirst3 <= 2003));
     }
 
+    /**
+     * Converts an HHMMSS time into trading minutes elapsed since the first minute of the morning
+     * session, for sessions given as HHMM of the first and last minute, morning then afternoon.
+     * Times in the midday break count as the end of the morning, a time with seconds is rounded
+     * up to the next full minute, and the result is clamped into the sessions, so it runs from 0
+     * at the morning open to 239 at the close. For example with 09:31-11:30 and 13:01-15:00,
+     * 10:00 gives 29, 12:00 gives 119 and 13:01 gives 120; with 10:01-12:30 and 14:31-16:00,
+     * 14:45 gives 164.
+     */
+    private static int elapsedTradingMinutes(int time, int[] sessions) {
+        int morningOpen = sessions[0];
+        int morningClose = sessions[1];
+        int afternoonOpen = sessions[2];
+        int dayClose = sessions[3];
+
+        // Times in the midday break are pinned to the end of the morning session so they count
+        // as the full morning.
+        int breakStart = morningClose * 100;
+        int breakEnd = (afternoonOpen - 1) * 100;
+        int normalizedTime = (time > breakStart && time < breakEnd) ? breakStart : time;
+        int hh = normalizedTime / 10000;
+        int mm = (normalizedTime / 100) % 100;
+        int seconds = normalizedTime % 100;
+
+        // Round up to the next full minute
+        if (seconds != 0) {
+            if (mm == 59) {
+                mm = 0;
+                hh += 1;
+            } else {
+                mm += 1;
+            }
+        }
+
+        // Clamp HHMM into the trading sessions
+        short timeHhmm = (short) (hh * 100 + mm);
+        if (timeHhmm < morningOpen) {
+            timeHhmm = (short) morningOpen;
+        } else if (timeHhmm > morningClose && timeHhmm < afternoonOpen) {
+            timeHhmm = (short) afternoonOpen;
+        } else if (timeHhmm > dayClose) {
+            timeHhmm = (short) dayClose;
+        }
+
+        // The afternoon continues one minute after the last morning minute
+        if (timeHhmm <= morningClose)
+            return toMinutes(timeHhmm) - toMinutes(morningOpen);
+        int morningMinutes = toMinutes(morningClose) - toMinutes(morningOpen);
+        return morningMinutes + 1 + toMinutes(timeHhmm) - toMinutes(afternoonOpen);
+    }
+
+    // Converts an HHMM time into minutes since midnight
+    private static int toMinutes(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /**
+     * Returns diff over base as a percentage multiplied by 100. Working in thousandths and then
+     * adding or subtracting 5 before dividing by 10 rounds half away from zero, for example
+     * 12.345% becomes 1235 and -12.345% becomes -1235. The base must be above zero.
+     */
+    private static long roundedPercent(long diff, long base) {
+        long percentage = (100000l * diff) / base;
+        if (diff > 0)
+            return (percentage + 5) / 10; // Round to 0.01%
+        else if (diff < 0)
+            return (percentage - 5) / 10; // Round to 0.01%
+        return 0;
+    }
+
     // 买盘五档
     private long sumBuyLevels() {
         // Returns 0 if any of the five slots is null, not a partial sum.
